The order list keeps its current page number as text. Every check and step of the page goes through string comparisons against "1", string concatenation and a parse back to a number. That happens in the refresh, tab-change, resume, load-more and error paths. It is hard to read, and a typo in one of the scattered "1" literals would silently break the first-page handling.

Please make the paging state a real number inside the screen. The request should still send exactly the same page text to the server, and the list should behave as it does today.

The activity tracks paging with `mPage`, declared as `String` with the value "1". Every place that needs to know whether it is on the first page compares strings. `doNet` checks `page.equals("1")` to decide whether to show the pull spinner. `showTabLayoutSuccess` checks `mPage.equals("1")` twice: once to choose between `setNewData` and `addData`, and once to choose between the empty view and `loadMoreEnd`. `onError` checks `!mPage.equals("1")` before rolling back.

Stepping the page is worse. `onLoadMoreRequested` parses with `StringUtil.stringToInt(mPage)`, pre-increments a local, rebuilds the text with `"" + ++i` and then passes that text to `doNet`. `onError` does the reverse with `"" + (StringUtil.stringToInt(mPage) - 1)`. The number is held as a string only because the presenter's `doOrderUserPagination` takes the page as text. The rest of the screen pays for that conversion everywhere.

The underlying weakness is that the value is numeric in every use but is never stored as a number. The literal "1" is repeated at seven call and comparison sites. A caller that ever passed "01" or " 1" would skip the first-page branch without any error. The compiler cannot help, because every string is acceptable.

I want `mPage` to be an `int`. I also want a named `FIRST_PAGE` constant equal to 1, so the "replace rather than append" rule is stated once. `doNet` then takes an `int`. The three callers that start over — the swipe refresh listener, `doSelectChange` and `onResume` — pass `FIRST_PAGE`. The first-page checks become `page == FIRST_PAGE` or `mPage == FIRST_PAGE`. Load-more becomes `doNet(mPage + 1)`, and the rollback in `onError` becomes `mPage - 1`.

I convert back to text in exactly one place: the call into the presenter, using `String.valueOf(page)`. I prefer this to changing the presenter's signature. The presenter belongs to another part of the program and probably builds the request parameters from that string, so the wire format stays the same.

The other route the code suggests is a small helper that keeps the string and hides the parsing. That keeps two representations alive and still leaves the equality checks string-based, so I do not take it.

Checking equivalence on concrete values: with `mTotal` 45, `mCurrentSize` 40 and the current page "2", `onLoadMoreRequested` parses 2, produces "3", stores it in `mPage`, and `doNet` sends "3". With the new lines, `mPage` is 2, `doNet(3)` stores 3 and sends `String.valueOf(3)`, which is "3". That is the same request.

If that page-3 request fails, `onError` today turns "3" back into "2" and calls `loadMoreFail`. With the new lines, 3 becomes 2 and `loadMoreFail` is called the same way. The next load-more again asks for "3" in both versions. A failed first page still skips the rollback in both versions, because the check is against the first page.

The old `onLoadMoreRequested` assigned `mPage` itself before calling `doNet`, which then assigned the same value again. Dropping the first assignment changes nothing, because `doNet` sets `mPage = page` before anything reads it. `showTabLayoutSuccess` and `onError` still read `mPage` only after the request was started through `doNet`, so the value they see is the requested page, as before.

There is one subtle difference, and it is only in an edge the old code could reach solely through malformed text. Previously a non-numeric `mPage` would have gone through `stringToInt`, whatever that returns for bad input. Now that state simply cannot exist. `StringUtil` stays imported, because `isEmpty` and `stringToInt` are still used for the tab key, the server's page size and the badge counts.

Comments have to follow the change. The field comment talked about the page being "kept as a string" with "1" meaning replace, so it now describes `FIRST_PAGE` and appending for higher pages. The `doNet` comment now says the first page shows the spinner and notes that the page is sent as its decimal text. The `onError` and `onLoadMoreRequested` examples quoted "3", "2" and "3" as strings, so they now use plain numbers. The refresh comment about restarting from page 1 stays true as written. No public name changes. `gotoMineOrderListActivity2`, which NavUtils calls with a tab key, is untouched, as is the `presenter` field.

A test should pin down the request text. Refreshing, switching tabs and resuming should each request page "1". Two load-mores after a full first page should request "2" and then "3". A failure on "3" followed by another load-more should request "3" again.

It should also check that an empty response on the first page still disables pull-to-refresh and shows the empty view. An empty later page should still only end loading. Those two branches are exactly where the `FIRST_PAGE` comparisons now sit.

@@ -101,10 +101,14 @@
      */
     private int mTotal;
     /**
-     * Current page number kept as a string; "1" means the response replaces the list, any other
-     * value means it is appended.
-     */
-    private String mPage = "1";
+     * Number of the first page; a response for this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Current page number; FIRST_PAGE means the response replaces the list, any higher page
+     * means it is appended.
+     */
+    private int mPage = FIRST_PAGE;
     /**
      * True from doNet until a success or error callback, so onError only rolls back paging for a
      * list request it knows is pending.
@@ -172,7 +176,7 @@
             @Override
             public void onRefresh() {
                 // A pull always restarts from page 1, replacing the current rows.
-                doNet("1");
+                doNet(FIRST_PAGE);
             }
         });
         mCtlTop.setOnTabSelectListener(new OnTabSelectListener() {
@@ -217,7 +221,7 @@
         // The position maps straight into mTabEntities because the tab strip was filled from that
         // same list.
         mTypeString = ((OrderListTopEntity) mTabEntities.get(position)).getTab();
-        doNet("1");
+        doNet(FIRST_PAGE);
     }
 
     @Override
@@ -231,20 +235,21 @@
         // Reloads page 1 every time the screen comes back to the front, so statuses changed on the
         // pay, detail or comment screens show up.
         if (!StringUtil.isEmpty(mTypeString)) {
-            doNet("1");
-        }
-    }
-
-    /**
-     * Only page 1 shows the pull spinner; later pages rely on the adapter's load-more footer.
-     */
-    private void doNet(String page) {
-        if (page.equals("1")) {
+            doNet(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Only the first page shows the pull spinner; later pages rely on the adapter's load-more
+     * footer. The page is sent to the server as its decimal text, e.g. 3 is sent as "3".
+     */
+    private void doNet(int page) {
+        if (page == FIRST_PAGE) {
             mMySwipeRefreshLayout.setRefreshing(true);
         }
         mPage = page;
         mListLoading = true;
-        presenter.doOrderUserPagination(this, mTypeString, page);
+        presenter.doOrderUserPagination(this, mTypeString, String.valueOf(page));
     }
 
     @Override
@@ -253,8 +258,8 @@
     }
 
     /**
-     * For a failed later page the page number steps back one, e.g. a failed "3" becomes "2", so
-     * the next load-more asks for "3" again.
+     * For a failed later page the page number steps back one, e.g. a failed 3 becomes 2, so
+     * the next load-more asks for 3 again.
      */
     @Override
     public void onError(String errorMsg, int code) {
@@ -264,8 +269,8 @@
         }
         if (mListLoading) {
             mListLoading = false;
-            if (!mPage.equals("1")) {
-                mPage = "" + (StringUtil.stringToInt(mPage) - 1);
+            if (mPage != FIRST_PAGE) {
+                mPage = mPage - 1;
                 mAdapter.loadMoreFail();
             }
         }
@@ -293,7 +298,7 @@
             mTotal = Integer.parseInt(resp.pagination.total);
         }
         if (resp.pagination != null && resp.pagination.list != null && resp.pagination.list.size() > 0) {
-            if (mPage.equals("1")) {
+            if (mPage == FIRST_PAGE) {
                 mAdapter.setNewData(resp.pagination.list);
             } else {
                 mAdapter.addData(resp.pagination.list);
@@ -309,7 +314,7 @@
         } else {
             // An empty first page turns pull-to-refresh off; doSelectChange and onError turn it
             // back on. An empty later page is reported as the end of the list.
-            if (mPage.equals("1")) {
+            if (mPage == FIRST_PAGE) {
                 mMySwipeRefreshLayout.setEnabled(false);
                 mAdapter.setNewData(null);
                 showEmptyView();
@@ -401,14 +406,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // E.g. with mTotal 45 and mCurrentSize 40, page "2" becomes "3" and is requested; at 45 of
+        // E.g. with mTotal 45 and mCurrentSize 40, page 2 becomes 3 and is requested; at 45 of
         // 45 the list is marked ended instead.
         if (mCurrentSize >= mTotal) {
             mAdapter.loadMoreEnd();
         } else {
-            int i = StringUtil.stringToInt(mPage);
-            mPage = "" + ++i;
-            doNet(mPage);
+            doNet(mPage + 1);
         }
     }
 
